When the status-mapping lookup for a gateway 563 report fails because the database is unreachable, the report is dropped for good instead of being retried. The connection might only be down for a moment, so these reports are lost for no lasting reason. Some of these database errors are not caught by the lookup at all and take the same path.

The opposite case is also wrong. When a vendor status simply has no mapping row, the report is still sent to DM with no status and no error code. It is then acknowledged and stored with an empty map id.

A failed lookup should be retried. A missing mapping should be discarded before DM is called.

invokeApiCall turns a delivery report into a DM call in two steps. First it converts the time with getISTDlrTime. Then it looks up the vendor status with getDmStatusDetails, and the result of that lookup drives everything after it. getDmStatusDetails has three outcomes. Rows found give a map with "id" and "dm_status". No rows give an empty map. A HibernateException is caught, the transaction is rolled back, the stack trace goes to stderr and the method returns null. Its own doc comment says that null "later makes invokeApiCall throw and drop the message".

That is what happens. The first use of dmData after the lookup is the logging line with dmData.get("id"). On a null map that throws NullPointerException. The generic catch (Exception ex) at the bottom of invokeApiCall catches it, sets requeue to false and returns false. handleDelivery then calls basicNack with requeue false and the report is gone.

The trigger here is the database, not the report. A connection refused or a pool timeout during beginTransaction or query.list() says nothing about the payload, and the same report would go through a minute later. Elsewhere the file draws the line the other way. Jersey ProcessingException leaves requeue true, a 5xx reply sets requeue to responseStatus >= 500, and a failed publish leaves requeue true. A failed lookup is a transient failure that is treated as permanent.

The catch is also narrower than it looks. The file uses org.hibernate.query.Query, so this is probably Hibernate 5.2 or later. In those versions query.list() passes failures through an exception converter, which can throw plain javax.persistence exceptions that are not HibernateExceptions. Such an exception escapes getDmStatusDetails without a rollback and reaches the same generic catch, so it is dropped as well. openSession() is also called outside the try, so a failure there escapes the method unhandled too. In 5.2 and later HibernateException extends javax.persistence.PersistenceException. Catching PersistenceException therefore covers both families without also swallowing programming errors such as a NullPointerException, which a catch of RuntimeException would do. With PersistenceException caught, HibernateException is no longer referenced and its import goes.

Once the lookup reports failure as null, invokeApiCall has to act on it. I check dmData once, right after the DLR/non-DLR branch and before the logging lines that read it, so both branches are covered. A null map returns false without touching requeue. requeue was set to true at the top of invokeApiCall and only ever gets cleared on the paths that return right away, so at that point it is still true and handleDelivery nacks with requeue. The comment in handleDelivery lists when requeue is true, so it has to name the failed lookup too.

The second weakness sits right beside the first. An empty map, or a row whose mapped status is null, gives dmData.get("dm_status") == null. That null is passed to queryParam for both status and error_code. In Jersey, a single null value removes the parameter instead of sending an empty one. So DM gets a request with only delivery_time, gateway_id and transaction_id, and that can easily come back 200. The report is then published with dm_map_id set to the string "null" and acknowledged.

For a DLR-type report with a final status, the Hazelcast mapping is deleted afterwards as well. A later corrected redelivery could then no longer find its ref id. Retrying does not help, because the same status and type will find no row next time either. So this is a permanent failure, and the file already handles that case the same way for a missing DeliveryStatus: log, set requeue false, return false. I use the same treatment and a log tag in the same style, NO_DM_MAP_FOUND,DISCARDING_FROM_QUEUE.

I considered sending these reports on anyway with some default status. But the file has no default DM status to use, and making one up would put a status into DM that nobody configured. I also considered requeueing them until someone adds the row. With basicQos at 1000 and immediate requeue, that turns every unmapped status into a hot loop. Discarding with a clear log line is the honest choice.

Inside getDmStatusDetails, the session is now opened inside the try, and the finally block closes it only if one was obtained. The close itself is guarded. An exception thrown from a finally block replaces the method's result: a close failure after a good lookup would discard the mapping that was found, and after a failed lookup it would replace the null result. Either way the report would end up in the drop path again. The rollback is guarded for the same reason, because after a lost connection the rollback is likely to fail too. Its failure must not hide the null result.

The stack trace now goes through the method's existing logger, in the ERROR:...Arrays.toString(getStackTrace()) form the rest of the file uses, instead of printStackTrace. The lookup failure is then in the same log as the REF_ID lines. That and the DM_MAP_LOOKUP_FAILED,REQUEUEING line are the only visible differences on this path besides the requeue itself.

Two examples. First, a DLR report with ref_id found in Hazelcast and DeliveryStatus "DELIVRD" while the database is down. beginTransaction throws a HibernateException. Today the method returns null, the PK_ID_MAPPED log line throws a NullPointerException, requeue becomes false and the report is nacked without requeue. The Hazelcast mapping stays behind with nothing left to consume it. With the fix the method returns null, invokeApiCall logs DM_MAP_LOOKUP_FAILED,REQUEUEING and returns false with requeue true, and the report is nacked with requeue. The mapping is still there when the report comes back.

Second, a non-DLR report with status "ACCEPTD" and no row for it. Today the map is empty, the logs show PK_ID_MAPPED:null and DM_STATUS:null, DM is called without status or error_code, and a 200 leads to a publish and an ack. With the fix, nothing is sent to DM and the report is nacked without requeue.

There is one trade-off. While the database stays down, requeued reports come straight back, as 5xx replies already do today. Reports that are dropped for a missing DeliveryStatus, a bad time, a missing Hazelcast ref id or a 4xx are unchanged, and so is the success path. The test harness starts this consumer through startDlrPrograms with the class and gateway "563", and that still works. A test should pin down two cases: a report whose status has no row is nacked without requeue and never reaches the DM endpoint, and a report processed while the mapping query fails is nacked with requeue.

@@ -43,6 +43,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.persistence.PersistenceException;
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -55,7 +56,6 @@
 import org.glassfish.jersey.client.ClientConfig;
 import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.grizzly.connector.GrizzlyConnectorProvider;
-import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -191,8 +191,8 @@
 								channel.basicAck(deliveryTag, false);
 							} else {
 								// requeue reflects the call just made: true after timeouts, 5xx
-								// replies or a failed publish, false for reports that would fail
-								// again.
+								// replies, a failed status lookup or a failed publish, false for
+								// reports that would fail again.
 								channel.basicNack(deliveryTag, false,requeue);
 
 							}
@@ -220,8 +220,9 @@
 
 		/**
 		 * Returns the mapping row for this gateway, status and type as keys "id" and "dm_status".
-		 * With several rows the last one wins, no rows give an empty map, and a Hibernate error
-		 * gives null, which later makes invokeApiCall throw and drop the message.
+		 * With several rows the last one wins and no rows give an empty map. A database failure,
+		 * whether raised by Hibernate itself or converted to a JPA exception by the query, gives
+		 * null, which invokeApiCall treats as temporary and requeues the message.
 		 */
 		private Map<String,String> getDmStatusDetails(String vendorStatus, String statusType){
 			
@@ -229,11 +230,12 @@
 			org.slf4j.Logger logger = LoggerFactory.getLogger(this.getClass());
 
 			SessionFactory factory = HibernateUtil.getSessionFactory();
-			Session session = factory.openSession();
+			Session session = null;
 			Transaction tx = null;
 			List statusResult = null;
 			Map<String,String> data = new HashMap<>();
 			try {
+				session = factory.openSession();
 				String hql = "FROM DlrStatusMap WHERE status = :status AND gateway_id = :gateway_id AND type = :statusType";
 				tx = session.beginTransaction();
 				Query query = session.createQuery(hql);
@@ -249,14 +251,29 @@
 				}
 				tx.commit();
 				return data;
-			} catch (HibernateException e) {
+			} catch (PersistenceException e) {
+				// HibernateException extends PersistenceException, and query.list() may also throw
+				// the JPA exceptions it converts database errors into, so both are caught here
+				logger.error("DM_MAP_LOOKUP_ERROR:STATUS:"+vendorStatus+"|TYPE:"+statusType
+						+"|ERROR:"+e.getMessage()+Arrays.toString(e.getStackTrace()));
 				if (tx != null) {
-					tx.rollback();
-				}
-				e.printStackTrace();
+					try {
+						tx.rollback();
+					} catch (PersistenceException rollbackEx) {
+						// the connection may already be gone; the lookup has failed either way
+						logger.error("ROLLBACK_ERROR:"+rollbackEx.getMessage());
+					}
+				}
 				return null;
 			} finally {
-				session.close();
+				if (session != null) {
+					try {
+						session.close();
+					} catch (PersistenceException closeEx) {
+						// a failed close must not replace the result of the lookup
+						logger.error("SESSION_CLOSE_ERROR:"+closeEx.getMessage());
+					}
+				}
 			}
 		}
 
@@ -354,6 +371,20 @@
 					dmData = getDmStatusDetails(dataToPost.getString(DEFAULT_STATUS_FIELD_NAME), statusType);
 				}
 
+				if (dmData == null) {
+					// The lookup failed, not the report: requeue stays true so the report is
+					// retried once the database is reachable again.
+					logger.info("REF_ID:"+dataToPost.get(CLIENT_MSG_ID_NAME)+"|DM_MAP_LOOKUP_FAILED,REQUEUEING");
+					return false;
+				}
+				if (dmData.get("dm_status") == null) {
+					// No mapping for this status and type, so DM would get neither status nor
+					// error_code; the same report would find no row next time either.
+					logger.info("REF_ID:"+dataToPost.get(CLIENT_MSG_ID_NAME)+"|NO_DM_MAP_FOUND,DISCARDING_FROM_QUEUE");
+					requeue = false;
+					return false;
+				}
+
 				logger.info("REF_ID:"+dataToPost.get(CLIENT_MSG_ID_NAME)+"|IST_DLR_TIME:"+dlrTimeIST.get("istZoneTime"));
 				logger.info("REF_ID:"+dataToPost.get(CLIENT_MSG_ID_NAME)+"|VENDOR_DLR_TIME:"+dlrTimeIST.get("vendorZoneTime"));
 				logger.info("REF_ID:"+dataToPost.get(CLIENT_MSG_ID_NAME)+"|PK_ID_MAPPED:"+dmData.get("id"));
